The null boss statue runs its tick procedure on every single tick, even though all it does is wait for the altar under it to be finished. Packs with many statues should be able to run that check less often, while every tick stays the default.

Right now `func_70030_z` calls `super.func_70030_z()` and then always builds a fresh dependency map and calls `NullbossstatueOnEntityTickUpdateProcedure.executeProcedure`. It does this for every statue on every tick. The javadoc says the procedure summons the boss once the altar is complete, so it probably inspects blocks around the statue each time. That is twenty checks a second per statue for a condition that changes only when a player places blocks. Nothing in the entity lets a pack maker slow it down.

I want a static setting on the element, `procedureInterval`, next to the static `entity` field, with a default of 1. Each statue keeps its own private counter. After the superclass tick, the counter is incremented and the method returns early until it reaches `Math.max(1, procedureInterval)`. On that tick the counter resets to zero and the procedure runs as before, with the same entity, x, y, z and world keys. I considered reading the entity's age instead of keeping a counter, but the file never touches that field. A private counter is self-contained and lets each statue phase its checks from its own spawn.

With the default of 1, the first tick takes the counter to 1 and `1 < 1` is false. The procedure runs and the counter resets, so behaviour is identical to today's every-tick call. With an interval of 20, ticks 1 through 19 return early and tick 20 runs the procedure. A value of 0 or a negative value is clamped to 1, so a bad setting cannot stop the statue from working. The counter is not saved, so after a reload a statue's first check can come up to one interval later than it otherwise would. That only delays the summon slightly.

The comment saying the superclass runs first and then the procedure becomes conditional and needs rewording. The file header also says the procedure runs each tick, which now holds only for the default. The existing test constructs `CustomEntity` with the static type and checks whether the statue is gone or stays, and that all still works at interval 1. A new test should pin down two things. At interval 1 the procedure fires on the first tick. At interval 3 the statue survives two ticks on a complete altar and is gone after the third.

@@ -2,8 +2,9 @@
  * Defines a placeable statue creature registered as nullbossstatue, together with a spawn egg item
  * and a client renderer. The constructor subscribes this element to the mod event bus so
  * registerModels receives ModelRegistryEvent. initElements fills the static entity field before
- * queuing the entity and egg suppliers, both of which read it. Each tick the statue passes itself,
- * its world and its truncated coordinates to its tick procedure; it has no hurt or death hooks.
+ * queuing the entity and egg suppliers, both of which read it. Every procedureInterval ticks (by
+ * default each tick) the statue passes itself, its world and its truncated coordinates to its tick
+ * procedure; it has no hurt or death hooks.
  */
 package net.mcreator.void_update.entity;
 
@@ -40,6 +41,11 @@
 	 * until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How many ticks each statue waits between runs of its tick procedure; 1 runs it every tick.
+	 * Values below 1 are treated as 1.
+	 */
+	public static int procedureInterval = 1;
 	public NullbossstatueEntity(VoidUpdateModElements instance) {
 		super(instance, 207);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,10 +92,15 @@
 			func_94061_f(false);
 		}
 
+		private int ticksSinceProcedure = 0;
+
 		@Override
 		public void func_70030_z() {
-			// The superclass runs first, then the procedure.
+			// The superclass runs first, then the procedure once every procedureInterval ticks.
 			super.func_70030_z();
+			if (++ticksSinceProcedure < Math.max(1, procedureInterval))
+				return;
+			ticksSinceProcedure = 0;
 			// Truncation toward zero: 12.9 becomes 12 and -0.5 becomes 0.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
